StrokeCursor only notices that a path doubles back when the added direction is the exact float negation of the current one. A turn that is off by a hair leaves a sum of almost no length, whose side depends on tiny noise, and reversed stays false. Let whoever creates a cursor optionally say how short the combined direction may get before it counts as a reversal, for added points and merged cursors alike. Values below zero, of one or more, or NaN should be refused with an IllegalArgumentException. Cursors created as today must behave exactly as they do now.

The cursor keeps a running sum of unit vectors, and both addDirectionTo and merge have a special case for a vector that cancels that sum. The case matters because a cancelled sum has no direction left, so the cursor sets reversed and takes a perpendicular instead. In both methods the test is plain float equality against the negated components, so it only fires when the cancellation is perfect.

Near misses fall straight through to the addition. Take a cursor at (0, 0) with direction (1, 0) and add the point (-1000, 1). The normalised vector is about (-0.9999995, 0.001), which is not the negation of (1, 0), so the direction becomes roughly (0.0000005, 0.001) and reversed stays false. Add (-1000, -1) instead and the result is about (0.0000005, -0.001). Two points that differ by a sliver send the cursor to opposite sides, while the point exactly behind gives (-0, -1) with reversed set. The tiny sum is also nearly weightless, so the next unit vector added decides the direction almost alone.

I want the near case to take the same branch as the exact one, but only where it is asked for. Changing the test for everyone would alter results for existing cursors, and reversed is a public field that other code may well read. So the threshold belongs to the cursor, fixed at construction, with the four-argument constructor passing zero. I prefer that to an extra argument on addDirectionTo and merge, because both methods should answer the same question the same way during a cursor's life.

For the measure I take the length of the summed vector. It is the quantity that actually goes wrong, and it needs no trigonometry. For two unit vectors it is close to the angle in radians by which they miss being opposite, so a tolerance of 0.01 covers a little over half a degree. It also works for longer sums: a direction of (2, 0) plus (-1, 0) has length 1 and remains an ordinary addition, as it is now. Comparing each component separately would make the threshold depend on how the stroke is oriented, which I do not want.

With a tolerance of 0.01, the point (-1000, 1) gives a sum of length about 0.001, so reversed becomes true and the direction is the added vector rotated, about (-0.001, -0.9999995). The point (-1000, -1) gives about (0.001, -0.9999995). Both now agree with the exact reversal on which side to take, and the direction has unit length again. The rotation rule itself stays as it is; only the decision to use it widens.

The allowed range needs an upper limit. A cursor seeded with a zero vector has direction (0, 0), and its first real unit vector produces a sum of length 1. A tolerance of 1 or more would call that a reversal, which is plainly wrong, so the constructor refuses it, along with negative values. Writing the check as a negated range also refuses NaN, which would otherwise quietly never match.

The shared test keeps the exact comparison first, so a zero vector against a zero direction still counts as a reversal. The length check runs only when the tolerance is above zero. That guard is not redundant: squares of extremely small floats can underflow to zero, and a bare comparison with a zero tolerance would then accept sums that today's test rejects. In merge it is the receiving cursor's tolerance that applies, since its direction is the one being changed; the other cursor's setting is not consulted. The comments that describe the test as exact have to follow the new behaviour.

Tests should pin the (-1000, 1) and (-1000, -1) cases, both with the default and with 0.01, and the same pair of directions through merge. They should also check that a point straight ahead still sums to (2, 0) under a tolerance, that a zero-seeded cursor accepts its first direction without setting reversed, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fixed point with a direction that keeps growing: the constructor seeds a unit
  * direction, and addDirectionTo and merge add more unit vectors without renormalising the sum.
- * When an added vector exactly opposes the current direction, the cursor sets reversed, which
- * nothing here clears, and takes a perpendicular direction instead.
+ * When an added vector opposes the current direction, the cursor sets reversed, which nothing
+ * here clears, and takes a perpendicular direction instead. Opposing means exact negation, unless
+ * the cursor is built with a reversal tolerance, which also catches sums of almost no length.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public boolean reversed = false;
     public final float x;
     public final float y;
+    private final float reversalTolerance;
 
+    // Only an exact reversal counts as one.
     public StrokeCursor(float x, float y, float dx, float dy) {
+        this(x, y, dx, dy, 0.0F);
+    }
+
+    // A sum of directions no longer than reversalTolerance also counts as a reversal. For two unit
+    // vectors that length is close to the angle, in radians, by which they miss being opposite.
+    public StrokeCursor(float x, float y, float dx, float dy, float reversalTolerance) {
+        // From 1 on, the first unit vector added to a zero direction would count as a reversal.
+        if (!(reversalTolerance >= 0.0F && reversalTolerance < 1.0F)) {
+            throw new IllegalArgumentException("reversalTolerance must be in [0, 1): " + reversalTolerance);
+        }
+        this.reversalTolerance = reversalTolerance;
         this.x = x;
         this.y = y;
         double length = Math.sqrt(dy * dy + dx * dx);
@@ -24,7 +38,7 @@
         }
     }
 
-    // Adds the unit direction from the origin towards (px, py); an exact reversal turns the direction by a right angle instead.
+    // Adds the unit direction from the origin towards (px, py); a reversal takes that direction turned by a right angle instead.
     public final void addDirectionTo(float px, float py) {
         float dx = px - x;
         float dy = py - y;
@@ -34,11 +48,11 @@
             dy = (float) (dy / length);
         }
         float currentX = this.directionX;
-        // The test is exact float equality, and 0.0f == -0.0f, so a zero vector against a zero
+        // The test accepts exact negation, and 0.0f == -0.0f, so a zero vector against a zero
         // direction also counts as a reversal. Example: with direction (1, 0), a point straight
         // behind gives (-1, 0) and the direction becomes (-0, -1); a point straight ahead instead
         // sums to (2, 0).
-        if (dx == -currentX && dy == -directionY) {
+        if (opposes(dx, dy)) {
             reversed = true;
             this.directionX = -dy;
             directionY = dx;
@@ -48,19 +62,28 @@
         directionY += dy;
     }
 
+    // True if adding (dx, dy) would cancel the current direction, exactly or within the tolerance.
+    private boolean opposes(float dx, float dy) {
+        if (dx == -directionX && dy == -directionY) {
+            return true;
+        }
+        float sumX = directionX + dx;
+        float sumY = directionY + dy;
+        // Without a tolerance the length is not consulted: tiny squares can underflow to zero.
+        return reversalTolerance > 0.0F && Math.sqrt(sumY * sumY + sumX * sumX) <= reversalTolerance;
+    }
+
     public final void merge(StrokeCursor other) {
         float otherX = other.directionX;
+        float otherY = other.directionY;
         float currentX = this.directionX;
-        // Same reversal rule as addDirectionTo, but the new direction is the other cursor's
-        // direction rotated, (-otherY, otherX).
-        if (otherX == -currentX) {
-            float otherY = other.directionY;
-            if (otherY == -this.directionY) {
-                reversed = true;
-                this.directionX = -otherY;
-                this.directionY = other.directionX;
-                return;
-            }
+        // Same reversal rule as addDirectionTo, with this cursor's tolerance, but the new direction
+        // is the other cursor's direction rotated, (-otherY, otherX).
+        if (opposes(otherX, otherY)) {
+            reversed = true;
+            this.directionX = -otherY;
+            this.directionY = other.directionX;
+            return;
         }
         this.directionX = currentX + otherX;
         this.directionY += other.directionY;
